The packing list can be long, but there is no way to narrow it down. The adapter only inherits the generic ArrayAdapter filter. That filter matches on each item's text form, not on the fields shown in the row. Even when it narrows the list, the rows still read from the full list by position, so they would show the wrong items. Operators should be able to type part of a reference, code or description and see only the matching items, ignoring case. Clearing the text should bring back the whole list.

Today the adapter keeps the caller's list in `data` and hands the same list to the ArrayAdapter constructor. In `getView` it fetches the item with `data.get(position)` and writes six fields into the cached TextViews. Nothing here overrides `getCount`, `getItem` or `getFilter`. The row count and `getItem` therefore come from ArrayAdapter's own list, which starts as the same object as `data`.

That works while nothing filters. It breaks as soon as someone uses the inherited filter, for example from a search box. ArrayAdapter's filter builds a new internal list and swaps it in. After that, the row count comes from the filtered list, but `getView` still reads `data`, the untouched full list.

Suppose the list holds two items: reference "A100" described as "Caja grande", and reference "B200" described as "Tornillo". If a filter keeps only the second item, the count becomes one, but row 0 is drawn from `data.get(0)` and shows "A100". The match itself is also poor. The stock filter compares against the item's `toString()`, which for `ListaJson` is probably not defined in terms of reference, code or description. Typing "caja" would then likely match nothing useful.

So the feature needs two parts. The first is a filter that understands this item type. The second is a single notion of "what is currently shown" that `getCount`, `getItem` and `getView` all agree on. I keep `data` as the full list exactly as the caller passed it. I add a second field, `shown`, which starts as the very same reference. Until anyone filters, the adapter behaves exactly as before. Because `shown` is the same object, a caller that appends to its list and calls `notifyDataSetChanged` still sees the new rows.

`getCount` returns `shown.size()`, `getItem` returns `shown.get(position)`, and `getView` reads `shown.get(position)` instead of `data`. Routing everything through `shown` keeps the count and the drawn rows consistent.

I considered reusing ArrayAdapter's own machinery: calling `clear()` and `addAll()` from the filter results. I rejected it. ArrayAdapter's internal list is the caller's own `aList`, so clearing it would destroy the data the activity still holds, and a later empty query would have nothing to restore. Keeping a separate displayed list leaves the caller's list untouched.

`getFilter` lazily creates one inner `Filter` subclass and returns it on every call, which is the usual pattern. `performFiltering` does three things:
- It turns the constraint into a trimmed, lower-cased query using `Locale.ROOT`, so the device locale cannot change the result. A null constraint counts as an empty query.
- An empty query returns `data` itself, so clearing the search restores the full list and keeps the shared reference.
- Otherwise it walks a snapshot copy of `data`, since filtering runs off the main thread. It keeps the items where the lower-cased reference, code or description contains the query.

A small static helper does that test. It treats a null field as no match, so a missing description neither throws nor accidentally matches the text "null". I leave quantity and the bulto fields out. Matching numbers as substrings would surface noise, for example "1" matching every quantity from 10 to 19. The three text fields are what an operator would type.

`publishResults` runs on the main thread and swaps `shown` for the result list. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, the same split ArrayAdapter uses. The cast from `results.values` is unchecked, so that method carries a suppression annotation.

With the same two items, the query "caja" now keeps only "A100". The count is one and row 0 shows "A100" with "Caja grande". The query "b2" matches the reference "B200", the count is one, and row 0 now correctly shows "B200". In the present code, that same one-item filter would still draw "A100". A query of spaces trims to empty, so both items come back.

Some things stay as they are. The constructor signature is unchanged. The activity builds the adapter with itself and `R.layout.listar_lista` and keeps working without touching the filter. `getPosition` and `getItemId` are still inherited. Before any filtering, `getItem` returns the same elements it always did.

The header comment describes the adapter's behaviour, so I extend it with a sentence about filtering, and I document `getFilter`. The imports gain `Filter` and `Locale`.

A test should pin down several cases:
- An unfiltered adapter reports the caller's list size, and `getItem` returns the caller's items in order.
- A case-mismatched query such as "CAJA" matches a lower-case description.
- A match on the code alone is kept.
- An item with a null description neither crashes the filter nor matches.
- After filtering, `getView` at position 0 shows the first match and not the first item of the full list.
- An empty or null query restores every item.
- After that, appending to the caller's list and notifying shows the new row.

@@ -3,6 +3,8 @@
  * approach as the other adapters: a row is inflated once, its views are cached in a ViewHolder
  * tagged on it, and they are refilled on each bind. Every field is set on each call, so a recycled
  * row shows only the current item.
+ * The rows can be narrowed by text through getFilter: a query keeps the items whose reference,
+ * code or description contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.ht507.revisionprevia.adapters;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.revisionprevia.R;
 import com.ht507.revisionprevia.jsonClasses.ListaJson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaJsonAdapter extends ArrayAdapter<ListaJson> {
 	
@@ -25,6 +29,9 @@
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<ListaJson> data = new ArrayList<ListaJson>();
+	// Items currently displayed; the same list as data until a filter narrows it.
+	private ArrayList<ListaJson> shown;
+	private Filter filter;
 
 	/**
 	 * The context must be an Activity, because getView casts it to obtain a LayoutInflater.
@@ -34,6 +41,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		ListaJson item = data.get(position);
+		ListaJson item = shown.get(position);
 		
 		holder.mTvRef.setText(item.getREFERENCIA());
 		holder.mTvCodAlt.setText(item.getCODIGO());
@@ -74,6 +82,67 @@
 		
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public ListaJson getItem(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Returns a filter that keeps the items whose reference, code or description contains the
+	 * query text, ignoring case. A null or blank query brings back the whole list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ListaJsonFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matchesQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class ListaJsonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<ListaJson> matches;
+			if (query.isEmpty()) {
+				matches = data;
+			} else {
+				matches = new ArrayList<ListaJson>();
+				for (ListaJson item : new ArrayList<ListaJson>(data)) {
+					if (matchesQuery(item.getREFERENCIA(), query)
+							|| matchesQuery(item.getCODIGO(), query)
+							|| matchesQuery(item.getDESCRIPCION(), query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<ListaJson>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Caches the six views so their lookups happen once per inflated row.
 	 */
